A push whose params entry is empty, blank or a bare JSON null still goes through the JSON decoder. The decoder fails, and the exception is built and caught only to end up with null params. This happens on every such message. Such pushes should skip that cost and still behave exactly as they do today.

Today onMessageReceived parses the params entry whenever it is present. Only a missing key skips the decoder. Some senders may fill the entry with an empty string, whitespace or the literal null. For those, JsonHolder.get() and decodeFromString run against the PushMessageParams serializer. The decoder throws, probably a decoding exception with a full stack trace. The catch block swallows it and sets result to null. So the outcome is already null params, but every such push pays for building and unwinding a Throwable on the main message path. Exceptions are among the most expensive things that path does.

I want a cheap check before decoding that recognises input which cannot become a PushMessageParams. A private static helper trims the string and reports true for an empty result or for exactly "null". trim returns the same instance when there is no surrounding whitespace, so ordinary JSON costs almost nothing extra. The existing try/catch stays for genuinely malformed input, since that is the only safe net for arbitrary text. I do not touch "{}" or similar, because the decoder may build a real params object from it, and short-circuiting there would change what the handler receives.

Behaviour must stay identical. For paramsJson equal to "", the current lines throw inside the decoder and leave params null. The new lines skip the decoder, and params is null as well. For "  null ", the current code most likely throws because a class serializer expects an object. The new check trims to "null", skips decoding and also yields null. For a valid object such as {"a":1}, trimming leaves it non-empty and not "null", so decoding proceeds as before. A missing key still takes the else branch.

The comment over the condition has to say that blank and bare null entries are skipped too. A test should send pushes whose params are "", "   " and "null" and check that the handler gets a PushMessage with null params. A valid params object must still decode, and garbage text must still fall back to null through the catch.

@@ -47,6 +47,15 @@
         return PushComponents.create(this);
     }
 
+    /**
+     * Tells whether the params entry carries nothing to decode, so the decoder is not run only to
+     * throw. Blank text and a bare JSON null both end up as null params anyway.
+     */
+    private static boolean hasNoParams(String paramsJson) {
+        String trimmed = paramsJson.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage push) {
         super.onMessageReceived(push);
@@ -61,8 +70,9 @@
         String paramsJson = (String)push.getData().get("params");
         PushMessageParams params;
 
-        // A push without a params entry skips parsing and carries null params.
-        if(paramsJson != null) {
+        // A push without a params entry, or with a blank or bare null one, skips parsing and
+        // carries null params without paying for a thrown and caught decoding failure.
+        if(paramsJson != null && !hasNoParams(paramsJson)) {
             PushMessageParams result;
             try {
                 // Decoding uses the shared Json configuration from JsonHolder.
